When a ranking has only one or two users, the podium still displays the unused places with whatever the layout contains by default, so they look like ranked entries without a user. Unused podium places should not show a user's details, while the filled places stay where they are.

setTopThree fills only the slots for which the list has an item. Its own comment spells out the result: with a two-item list, slots one and two are filled and slot three keeps its layout defaults. setView calls setTopThree and then only checks whether the size is greater than 3 for the RecyclerView, so nothing deals with a podium slot that has no user. A viewer probably sees a default avatar and empty or sample text there, which is easy to mistake for a real entry.

I add hideEmptySlots, which takes the item count and hides the header, name, coin icon, coin text and level badge of each unfilled slot. It belongs in setView, right after setTopThree, because the loop in setTopThree visits only items that exist and so never reaches a missing position. I choose INVISIBLE over GONE because GONE could let the remaining slots shift if the layout constrains them to each other. Slot one needs no check, since handleData calls setView only with a non-empty list.

With two items, slot three stays at its layout defaults today; with the new lines, count is 2, so the first condition is false, the second is true, and only slot three is hidden. With one item, slots two and three both keep their defaults today, and both are hidden afterwards. With three or more items neither condition holds, so the podium is untouched. TigerRankBottomSheetDialog creates one of these fragments per tab type, and the rule is the same for each of them because it depends only on the count.

The function only hides and never shows a slot again. That is enough as long as each created view receives one result, which is probably so; a later refresh on the same view would have to restore visibility. Any podium decoration outside these five views stays visible, and that still has to be checked against the layout. A test should pin down sizes 1, 2 and 3, and the comment on setTopThree has to change because slot three no longer keeps its defaults.

@@ -204,7 +204,7 @@
 
     /**
      * Fills only list positions 0 to 2; the when has no branch for later indexes. With a two-item
-     * list, slots one and two are filled and slot three keeps its layout defaults.
+     * list, slots one and two are filled, and hideEmptySlots then hides slot three.
      */
     private fun setTopThree(dataList: List<TigerRankUserItem>?) {
         if (dataList != null) {
@@ -314,8 +314,26 @@
         }
     }
 
+    /**
+     * Hides the podium slots that have no ranked user. INVISIBLE rather than GONE keeps their
+     * space, so the filled slots stay where they are.
+     */
+    private fun hideEmptySlots(count: Int) {
+        if (count < 2) {
+            listOf<View?>(
+                binding?.twoHeader, binding?.twoName, binding?.coinsIv2, binding?.coinsTv2, binding?.charmLlTwo
+            ).forEach { it?.visibility = View.INVISIBLE }
+        }
+        if (count < 3) {
+            listOf<View?>(
+                binding?.threeHeader, binding?.threeName, binding?.coinsIv3, binding?.coinsTv3, binding?.charmLlThree
+            ).forEach { it?.visibility = View.INVISIBLE }
+        }
+    }
+
     private fun setView(dataList: List<TigerRankUserItem>?) {
         setTopThree(dataList)
+        hideEmptySlots(dataList?.size ?: 0)
         // The !! holds because handleData calls setView only with a non-empty list. With 10 items,
         // the first three fill the podium and the remaining 7 go to the adapter. With 3 or fewer,
         // the RecyclerView is left untouched.
